Opening a database file whose schema differs from this build's can go wrong in two ways. When a later build adds a column to one of the existing tables and raises the version, the upgrade only recreates missing tables, so existing installs never get the new column and queries that use it fail. When an older build opens a file written by a newer one, opening throws and the app cannot start. The wanted outcome is that opening always leaves every table and column this build declares in place, in both directions, and keeps the stored rows.

Today onUpgrade simply calls onCreate again. Every statement in SCHEMA is a CREATE TABLE IF NOT EXISTS, so this fills in tables that are missing and does nothing to tables that are already there. Its own comment says as much: existing tables and their rows are left as they are. The trouble is that "left as they are" includes their column lists. The upgrade hook is the only path an existing install takes when VERSION rises, and it cannot deliver a new column to a table that already exists.

Take an example. Suppose a later build adds "icon_url TEXT" to the pack statement and raises VERSION to 2. On an install created at version 1, onUpgrade runs the pack statement, SQLite sees that pack exists and skips it, and the version is stamped as 2. The first query that reads or writes icon_url then fails with "no such column". With the new lines, onUpgrade still runs the statement, then compares pack's declared columns with what PRAGMA table_info reports and issues ALTER TABLE pack ADD COLUMN icon_url TEXT. The existing rows stay and get NULL in the new column.

The other direction is also unhandled. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the stored version is greater than VERSION. That happens when an older build is installed over a newer one. open is called from the app session at start, so the exception stops the app before anything else runs. I override onDowngrade to do the same reconciliation as onUpgrade instead of throwing. Columns the newer build added stay in the file. This build never names them, so they are harmless unless they were declared NOT NULL without a default, and I can't fix that case without dropping data. The helper then stamps the file with this build's VERSION, so reinstalling the newer build runs its onUpgrade again, which is what I want.

I considered turning SCHEMA into structured table and column descriptions, but that changes the shape of the one place people edit when they add a column. Instead I keep the strings and read them back. Each statement starts with the same "CREATE TABLE IF NOT EXISTS " prefix, the table name runs up to the first opening parenthesis, and the column definitions sit between that parenthesis and the last closing one, separated by commas. None of the current definitions contains a comma of its own, since there are no DEFAULT expressions, CHECK clauses or composite keys. So splitting on commas is safe, and I put that rule in the SCHEMA comment so a future edit doesn't break it silently.

SQLite's ALTER TABLE ADD COLUMN is stricter than CREATE TABLE. It rejects PRIMARY KEY and UNIQUE columns, and it rejects NOT NULL without a non-null default. The artwork table has both kinds. If path were missing from an old artwork table, adding "path TEXT NOT NULL" verbatim would throw "Cannot add a NOT NULL column with default value NULL", which is just another startup crash. So for an added column I keep only the name and the type, for example "path TEXT". The constraint then applies only to freshly created files, and that is stated in a comment at the point where it happens. The id columns carry PRIMARY KEY, but they are always present in any existing table, so they are never added this way.

Column names are compared case-insensitively. SQLite treats identifiers that way, and a column written in another case by some earlier script should not be added twice. I lowercase with Locale.ROOT so the device locale cannot change the result. The PRAGMA cursor is closed in a finally block so a failure partway through does not leak it. The upgrade runs inside the helper's transaction, so a failing ALTER still rolls the whole step back rather than leaving a half-reconciled file.

onCreate stays exactly as it is, and fresh installs behave as before. open, NAME, VERSION and the table definitions are unchanged, so every caller that opens the database today gets the same tables. The difference shows only on files stamped with a different version. The header comment says which callbacks the helper runs, so it now mentions downgrades too. The onUpgrade comment that promises existing tables are left untouched has to change, because they now gain columns.

A test should open a database at version 1 in which pack lacks one of its declared columns and artwork lacks path, drive onUpgrade, and check that both columns then exist and the pre-existing rows survive. A second case should call onDowngrade from version 2 on a complete file and check that it does not throw and that no table or row is lost. Calling onUpgrade twice in a row should issue no ALTER the second time.

@@ -1,14 +1,20 @@
 /*
  * Gives the app one entry point, open(), which returns a writable database and builds the six
  * tables from SCHEMA when the file is first created. The constructor is private, so each open()
- * call makes a new helper. SQLiteOpenHelper calls onCreate when the file has no schema yet, and
- * onUpgrade when VERSION is greater than the stored version.
+ * call makes a new helper. SQLiteOpenHelper calls onCreate when the file has no schema yet,
+ * onUpgrade when VERSION is greater than the stored version, and onDowngrade when it is smaller.
+ * Both of the latter bring existing tables up to the columns listed in SCHEMA and keep their rows.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database and creates its tables. Rows of the image catalog (artwork) come from the
@@ -28,7 +34,8 @@
     /**
      * onCreate runs these statements in this order. Boolean flags are INTEGER columns holding 0 or
      * 1. Items link to their pack only through the pack_id text column, with no foreign key, so
-     * PackInstaller.delete removes them itself.
+     * PackInstaller.delete removes them itself. Upgrades read the column list back from these
+     * statements, so each must start with CREATE_PREFIX and no column definition may contain a comma.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS pack (id TEXT PRIMARY KEY, name TEXT, title TEXT, description TEXT,"
@@ -50,6 +57,8 @@
                     + " password TEXT, name TEXT, birthday TEXT, male INTEGER, level INTEGER, verified INTEGER, active INTEGER)"
     };
 
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
     private DatabaseFactory(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -68,7 +77,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Running the IF NOT EXISTS statements again creates only the tables that are missing.
-        // Existing tables and their rows are left as they are.
-        onCreate(db);
+        // Existing tables keep their rows and gain any column SCHEMA lists that they lack.
+        reconcile(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this file. Instead of refusing to open it, keep its rows and make sure
+        // every table and column this build uses exists; extra columns from the newer build stay.
+        reconcile(db);
+    }
+
+    private static void reconcile(SQLiteDatabase db) {
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+            addMissingColumns(db, statement);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String statement) {
+        int open = statement.indexOf('(');
+        String table = statement.substring(CREATE_PREFIX.length(), open).trim();
+        String body = statement.substring(open + 1, statement.lastIndexOf(')'));
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : body.split(",")) {
+            String[] parts = definition.trim().split("\\s+");
+            if (existing.contains(parts[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, and NOT NULL needs a default,
+            // so an added column keeps only its name and type.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + " " + parts[1]);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
